The manager home screen loads its user card, store counts, weekly rank and histogram once, when the fragment's data is first set up. After that, only a manual refresh or a few push and event messages reload anything, and those messages touch only the counts. A manager who leaves the screen open, or returns to it later, keeps looking at old rank and histogram numbers. The dashboard should reload itself on a fixed interval while it is on screen. When it comes back after longer than that interval, it should reload right away.

Today the whole refresh chain starts from exactly one automatic place: initData calls refresh() once. refresh() checks the refreshing flag, puts the loading view into the LOADING state and calls startLoadingAnimation. That method posts loadData 400ms later, and loadData runs user info, counts, rank and histogram in sequence. finishRefresh ends the chain by clearing refreshing and reversing the animator. Apart from that, handleEvent reloads only the counts for codes 103 (filtered by push type), 106 and 204, and onSaved and onResume only rebind the user card from the userInfo field. Nothing ever brings the rank text or the histogram up to date again without an explicit refresh from outside.

The gap shows most on resume. onResume calls bindUserInfo() and nothing else. A manager who leaves the app for an hour and comes back sees the card rebound from the cached user, but the weekly rank, the counts and the bars are still the values from the first load. The fix belongs in this fragment, because the fragment already owns the refresh chain, the refreshing flag and the loading view. All I need is a policy for when to call refresh().

The policy: after every refresh finishes, schedule the next one a fixed interval later. Cancel that schedule while the fragment is paused or hidden. When the fragment comes back, compare the age of the last successful load with the interval. If it is older, refresh immediately. Otherwise schedule for the time that remains. I pick five minutes, which is short enough for counts that change through the day and long enough not to keep the loading view sliding in and out. It is a private constant because nothing outside needs to tune it.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot make the data look fresh or ancient. lastRefreshTime records the moment of the last refresh that ended with success. It is set inside finishRefresh only when success is true, which means the histogram request came back. A failed chain leaves the old timestamp, so the next resume still treats the data as stale.

I post the scheduled task on loadingView, the same view that startLoadingAnimation already uses with postDelayed for loadData. That keeps everything on the main thread and needs no Handler field. The task is a single final Runnable field built from a method reference, so removeCallbacks can find exactly that instance. Scheduling always removes a pending copy before posting, so there is never more than one pending task. Both helpers do nothing when loadingView is null, the same way refresh() already guards it.

The task itself, runAutoRefresh, calls refresh() only when isResumed() is true and isHidden() is false. This matters because finishRefresh can run after onPause: the histogram response can arrive while the fragment is in the background, and finishRefresh reschedules. If that task fires while the fragment is still paused, it does nothing, and resuming recomputes the delay from lastRefreshTime.

Resume needs care because of the first load. initData calls refresh() itself, and during the first 400ms refreshing is still false, since loadData has not run yet. If onResume called refresh() again in that window, startLoadingAnimation would restart the animator and post a second loadData. loadData's guard would stop the second chain, but the animation would visibly jump. So resumeAutoRefresh returns when refreshing is true, because finishRefresh will schedule the next one. When lastRefreshTime is still 0, it only schedules a full interval and never calls refresh(). That covers both a first load that has not started its requests yet and a first load that failed. In the first case, finishRefresh later removes the pending task and posts a fresh one, so nothing fires twice.

A manual refresh from outside, through the Refreshable interface, should not be followed shortly by an automatic one. So refresh() cancels the pending task once it gets past the refreshing guard. finishRefresh then starts a new full interval from the end of that refresh. A guarded-out refresh leaves the schedule alone, because the chain already running will reschedule.

The fragment sits in MainActivity's fragments array next to other tabs, so switching tabs probably uses hide and show rather than replacing fragments. That would not trigger onPause or onResume. So I also override onHiddenChanged. Hiding cancels the task, and showing runs the same resume logic, but only when isResumed() is true. Otherwise onResume handles it later. onResume itself only resumes auto-refresh when the fragment is not hidden, and onPause always cancels. Both overrides call super first, since the base fragment may do its own work there.

Two examples, with lastRefreshTime at 1,000,000. Under the present code, resuming at 1,120,000 or at 1,400,000 does the same thing: it rebinds the card and leaves counts, rank and histogram as they are. Under the new code, resuming at 1,120,000 gives an age of 120,000, below the 300,000 interval, so the task is posted with a delay of 180,000 and the refresh runs at 1,300,000 if the fragment is still on screen. Resuming at 1,400,000 gives an age of 400,000, which is not below the interval, so refresh() runs at once. The loading view slides in and the chain starts 400ms later.

Several things stay as they are. The order of the requests, the failure handling inside the chain, the toast texts, the EventBus handling and the onSaved path are untouched. handleEvent's count reloads do not touch the schedule, because they bypass finishRefresh. The animator is still created once and reversed in finishRefresh. The only new code in finishRefresh is the timestamp and the rescheduling after the reverse. The onResume comment still holds and gains a sentence about the reload check. The test that waits for the user name to appear is unaffected, since the first automatic reload comes at least five minutes later.

I also considered refreshing on every onResume. That would slide the loading view in on every return from the order or settings screens that the tiles open, which is noisy and wasteful. The age check avoids it. A timer running from initData regardless of visibility would hit the network while the app is in the background, which is why everything is tied to the resumed and shown state.

A test should pin down four things. Resuming within the interval does not start the chain. Resuming after the interval, with a successful earlier load, starts it once. A refresh that is in progress or not yet begun is never doubled by resume. A hidden or paused fragment never triggers the scheduled task. Because the time source is elapsedRealtime, such a test can advance a shadowed clock, if its framework supports that, rather than waiting in real time.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +92,19 @@
      * Created once in startLoadingAnimation and reused; finishRefresh plays it in reverse.
      */
     public ObjectAnimator animator;
+    /**
+     * How long the dashboard may stay on screen without a reload, and how old the last successful
+     * load may be when the fragment comes back before it is reloaded at once.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last refresh that ended in success; 0 until the first one.
+     */
+    private long lastRefreshTime;
+    /**
+     * Posted on the loading view by scheduleAutoRefresh and removed by cancelAutoRefresh.
+     */
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
 
     @Override
     public int initLayout() {
@@ -197,8 +211,28 @@
     public void onResume() {
         super.onResume();
         // Rebinds the user card each time the fragment comes back to the foreground, using
-        // whatever userInfo holds.
+        // whatever userInfo holds. A visible fragment also reloads at once when its data is older
+        // than the auto-refresh interval, or waits for the rest of that interval.
         bindUserInfo();
+        if (!isHidden())
+            resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic reloads run while the fragment is in the background.
+        cancelAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the schedule follows that too.
+        if (hidden)
+            cancelAutoRefresh();
+        else if (isResumed())
+            resumeAutoRefresh();
     }
 
     @Override
@@ -209,6 +243,9 @@
         if (refreshing) {
             return;
         }
+
+        // A pending automatic reload is dropped; finishRefresh schedules the next one.
+        cancelAutoRefresh();
 
         if (loadingView != null) {
             loadingView.setState(RefreshLoadingView.State.LOADING);
@@ -418,9 +455,55 @@
         // Clearing the flag first lets the next refresh go ahead. Reversing the same animator
         // moves the view back up and fades it.
         refreshing = false;
+        if (success)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         loadingView.setState(success ? RefreshLoadingView.State.COMPLETE : RefreshLoadingView.State.ERROR);
         animator.setStartDelay(100);
         animator.reverse();
+        // The next automatic reload counts from the end of this one, whether it worked or not.
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Reloads at once when the last successful load is older than the interval, otherwise waits
+     * for the rest of it. While a refresh runs nothing is done, since finishRefresh schedules the
+     * next one; before any load has succeeded only a full interval is scheduled, so the first
+     * load started by initData is never doubled.
+     */
+    private void resumeAutoRefresh() {
+        if (refreshing)
+            return;
+
+        if (lastRefreshTime == 0) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            return;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (age >= AUTO_REFRESH_INTERVAL_MS) {
+            refresh();
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    private void scheduleAutoRefresh(long delay) {
+        if (loadingView == null)
+            return;
+
+        loadingView.removeCallbacks(autoRefreshTask);
+        loadingView.postDelayed(autoRefreshTask, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        if (loadingView != null)
+            loadingView.removeCallbacks(autoRefreshTask);
+    }
+
+    private void runAutoRefresh() {
+        // Only a fragment on screen reloads; otherwise onResume or onHiddenChanged picks it up.
+        if (isResumed() && !isHidden())
+            refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
